Calling the three-argument `inflate` with `attachToParent` true and a null parent fails with a bare NullPointerException from `addView`. A root that is not an AlertDialogView fails with a ClassCastException. Both misuses should give a clear error that names the cause. A root that fails to bind should not be left attached to the parent.

The three-argument `inflate` inflates `dialog_promo`. If `attachToParent` is true it then calls `parent.addView(root)`, and it calls `bind(root)` last. The comment there says a true `attachToParent` needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException at the `addView` call on the null parent, with no message about the argument. The order causes a second problem. The root is added to the parent before `bind` runs, so if `bind` throws for a missing id, the caller gets an exception and the parent keeps a half-usable dialog view.

`bind` has a similar gap. After all nine lookups succeed it casts `rootView` to AlertDialogView. The comment admits that a different root fails there with a ClassCastException, and that message names only the two classes.

For the null parent, I reject the call before inflating, with an IllegalArgumentException that names `attachToParent` and `parent`. I then bind first and attach only after `bind` returns, so a failed bind leaves the parent untouched. The successful path behaves as before, because `findViewById` on the detached root finds the same children.

For the root type, I check `instanceof AlertDialogView` just before the cast. I do not move the check to the top of `bind`. Keeping it after the lookups means a wrong root that also lacks an id still reports the missing id through the existing NullPointerException. That keeps the current precedence between the two failures.

Examples:
- `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. Today it throws a NullPointerException from `addView`.
- A FrameLayout root that has all nine ids now gets "Root view must be an AlertDialogView but was android.widget.FrameLayout" instead of a ClassCastException.
- `inflate(inflater, parent, false)` and `inflate(inflater, null, false)` behave exactly as today.

Tests should pin both messages, confirm that a parent gains no child when `bind` throws, and confirm that the missing-id error still wins over the root-type error.

@@ -90,13 +90,18 @@
   @NonNull
   public static DialogPromoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to, so a missing one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_promo, parent, false);
-    // A true attachToParent needs a non-null parent, and the root is bound whether or not it was
-    // attached.
+    // Binds before attaching, so a root that fails to bind is never left inside parent.
+    DialogPromoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -160,8 +165,12 @@
         break missingId;
       }
 
-      // The cast happens only after all nine children are found, so a root that is not an
-      // AlertDialogView fails here with ClassCastException.
+      // The root type is checked only after all nine children are found, so a missing id is
+      // still reported first and a root that is not an AlertDialogView is rejected here.
+      if (!(rootView instanceof AlertDialogView)) {
+        throw new IllegalArgumentException("Root view must be an AlertDialogView but was "
+            + rootView.getClass().getName());
+      }
       return new DialogPromoBinding((AlertDialogView) rootView, backgroundImage, dialogCloseButton,
           dialogMainLayout, dialogMessage, dialogMessageIcon, dialogNegativeButton,
           dialogNeutralButton, dialogPositiveButton, dialogTitle);
